When outside certificates are linked to a project, their numbers are added to the project's original-certificate field without checking what it already holds. Two linked projects that share one certificate, or a link to a certificate the project already names, leave the same number in the field twice.

Each certificate number should be added at most once, wherever linking merges numbers: acceptance projects, registration projects, the wlZsDyaqxx variant and linking by wlxmid. The links themselves must still be recorded for every source project. Numbers already stored stay as they are, and new ones still follow in order, separated by commas.

The linking code does two jobs for each source project: it records a relation, and it adds the source's certificate number to the project's own field. The second job is pure concatenation. In the acceptance and registration loops the source's ybdcqz goes straight into ybdcqzBuilder with a comma behind it, and in wlZsByWlxmid the bdcqzh is glued onto whatever ybdcqz holds. Once the relation is found to be missing, the only questions asked first are whether the number is blank and whether qllx rules it out. Nobody asks whether the number is already there.

That matters because a relation is per project while a certificate need not be. Several projects can probably sit under one certificate, and each of them is a separate source with its own xmid. Linking two of them means two relations, which is right, but also the same number written twice, which tells a reader nothing and looks like two certificates. The same happens when the project already names the certificate and a project carrying that number is then linked to it.

Take an acceptance project whose ybdcqz is A, with two new sources that both carry B. The present append runs once per source, so the builder goes from "A," to "A,B," and then to "A,B,B,". With the check in place the second B is recognised and the builder stays at "A,B,". For wlZsByWlxmid, a project with ybdcqz A linked to one whose bdcqzh is also A is saved today as "A,A"; afterwards it is saved as "A".

The source value may itself be a list, since these fields hold comma-separated numbers. If the project has "A,B" and the source brings "B,C", comparing the source as one string would find no match and give "A,B,B,C". So I split the incoming value on commas and decide number by number, which gives "A,B,C". The comparison has to be on whole numbers too: a plain substring search on the builder would wrongly treat "A1" as present when only "A12" is, and would silently lose a certificate. Losing a number is worse than repeating one.

I put the rule in one private method, appendZsh, that works on the builder the loops already use. The alternative is to collect numbers in an ordered set per project and join them at the end. That would be tidy, but it would also rewrite the stored value, collapsing repeats or odd spacing that somebody saved earlier. I prefer to leave what is stored alone and only control what gets added. Working on the builder also keeps each loop's change to a single call.

Removing repeated sources before the loop is the other tempting route, and it is wrong. The relation is inserted, or collected into bdcXmLsgxDOList, inside the same pass as the append, so dropping a source because its number is known would drop its relation as well. The check therefore belongs at the append and nowhere earlier. The conditions on qllx and on a blank number stay exactly where they are.

Comparison ignores surrounding spaces, so "B" and " B" count as the same number, but a number that does get added is written as it came in, spaces included. Empty pieces between commas are skipped, so a source of "B,,C" adds "B,C," where today it adds "B,,C,". Order is the order of arrival, as before. For a handful of numbers a list with contains is enough, and it needs nothing beyond the collections already in use here.

In wlZsByWlxmid the two branches for a blank and a filled ybdcqz become one path: seed the builder with the existing value and a comma when there is one, call the shared method, then cut the final comma. That cut needs a builder with something in it. A bdcqzh made only of commas passes the blank check yet adds nothing, and with a blank ybdcqz the builder would be empty and the cut would fail. So the set and the update are guarded by the builder not being blank. When the number is already present, the project is still updated with its unchanged value, which matches the unconditional update there today. The relation is built before any of this and is returned either way.

One effect callers can notice is that the count of numbers in the field no longer follows the count of linked sources. If anything elsewhere pairs the two by position it would be affected; I think that unlikely, because numbers are already left out for some qllx values, but it should be checked.

Tests should pin down two sources sharing one number, giving one number and two relations, on both the acceptance and the registration side and in wlZsDyaqxx. For wlZsByWlxmid they should cover A with A, A with C giving "A,C", and blank with C giving "C". I also want the overlapping list "A,B" plus "B,C", the near miss "A12" plus "A1" where both must survive, and a stored "A,A" plus B, which should become "A,A,B".

@@ -122,9 +122,10 @@
                         }
                         bdcSlXmLsgxService.insertBdcSlXmLsgx(bdcSlXmLsgxDO);
                         // A source number is merged only when its qllx is set, its ybdcqz is not
-                        // blank and its qllx is not one of BDC_QLLX_XZQL.
+                        // blank and its qllx is not one of BDC_QLLX_XZQL. Numbers the builder
+                        // already holds are left out, while the relation above is kept.
                         if (bdcSlYwxxDTO.getQllx() != null && StringUtils.isNotBlank(bdcSlYwxxDTO.getYbdcqz()) && !ArrayUtils.contains(CommonConstantUtils.BDC_QLLX_XZQL, bdcSlYwxxDTO.getQllx())) {
-                            ybdcqzBuilder.append(bdcSlYwxxDTO.getYbdcqz()).append(",");
+                            appendZsh(ybdcqzBuilder, bdcSlYwxxDTO.getYbdcqz());
                         }
                     }
                 }
@@ -185,7 +186,7 @@
                             }
                                 bdcXmLsgxDOList.add(bdcXmLsgxDO);
                                 if (bdcSlYwxxDTO.getQllx() != null && StringUtils.isNotBlank(bdcSlYwxxDTO.getYbdcqz()) && !ArrayUtils.contains(CommonConstantUtils.BDC_QLLX_XZQL, bdcSlYwxxDTO.getQllx())) {
-                                    ybdcqzBuilder.append(bdcSlYwxxDTO.getYbdcqz()).append(",");
+                                    appendZsh(ybdcqzBuilder, bdcSlYwxxDTO.getYbdcqz());
                                 }
                             }
                         }
@@ -234,7 +235,7 @@
                         }
                         bdcSlXmLsgxService.insertBdcSlXmLsgx(bdcSlXmLsgxDO);
                         if (bdcSlYwxxDTO.getQllx() != null && StringUtils.isNotBlank(bdcSlYwxxDTO.getYbdcqz()) && !ArrayUtils.contains(CommonConstantUtils.BDC_QLLX_XZQL, bdcSlYwxxDTO.getQllx())) {
-                            ybdcqzBuilder.append(bdcSlYwxxDTO.getYbdcqz()).append(",");
+                            appendZsh(ybdcqzBuilder, bdcSlYwxxDTO.getYbdcqz());
                         }
                     }
                 }
@@ -294,15 +295,18 @@
                 bdcSlXmLsgxDO = new BdcSlXmLsgxDO(bdcSlXmDO.getXmid(), bdcXmDO.getXmid(), "", "", "");
                 bdcSlXmLsgxDO.setSfwlzs(CommonConstantUtils.SF_S_DM);
                 // Unlike wlZs, this merge has no sxh check. Example: ybdcqz A and bdcqzh C become
-                // A,C, while a blank ybdcqz becomes just C.
+                // A,C, while a blank ybdcqz becomes just C. A bdcqzh that ybdcqz already holds is
+                // not added again, so A and A stay A.
                 if (StringUtils.isNotBlank(bdcXmDO.getBdcqzh()) && !ArrayUtils.contains(CommonConstantUtils.BDC_QLLX_XZQL, bdcXmDO.getQllx())) {
                     if (StringUtils.isNotBlank(bdcSlXmDO.getYbdcqz())) {
-                        ybdcqzBuilder.append(bdcSlXmDO.getYbdcqz()).append(",").append(bdcXmDO.getBdcqzh());
-                    } else {
-                        ybdcqzBuilder.append(bdcXmDO.getBdcqzh());
-                    }
-                    bdcSlXmDO.setYbdcqz(ybdcqzBuilder.toString());
-                    bdcSlXmService.updateBdcSlXm(bdcSlXmDO);
+                        ybdcqzBuilder.append(bdcSlXmDO.getYbdcqz()).append(",");
+                    }
+                    appendZsh(ybdcqzBuilder, bdcXmDO.getBdcqzh());
+                    // Still empty when ybdcqz is blank and bdcqzh consists only of commas.
+                    if (StringUtils.isNotBlank(ybdcqzBuilder)) {
+                        bdcSlXmDO.setYbdcqz(ybdcqzBuilder.substring(0, ybdcqzBuilder.length() - 1));
+                        bdcSlXmService.updateBdcSlXm(bdcSlXmDO);
+                    }
                 }
             }
 
@@ -347,5 +351,24 @@
         return bdcSlXmLsgxDO;
     }
 
+    /**
+     * Adds the comma-separated certificate numbers in zsh to the builder, each followed by a
+     * comma, and leaves out every number the builder already holds. The builder must be empty or
+     * end with a comma. Numbers are compared as a whole, ignoring surrounding spaces, and the
+     * content already in the builder is never changed. Example: A,B, and B,C give A,B,C,.
+     */
+    private static void appendZsh(StringBuilder zshBuilder, String zsh) {
+        List<String> yyZshList = new ArrayList<>();
+        for (String yyZsh : StringUtils.split(zshBuilder.toString(), ",")) {
+            yyZshList.add(yyZsh.trim());
+        }
+        for (String xzZsh : StringUtils.split(zsh, ",")) {
+            if (StringUtils.isNotBlank(xzZsh) && !yyZshList.contains(xzZsh.trim())) {
+                zshBuilder.append(xzZsh).append(",");
+                // Remembered so that a number repeated within zsh itself is also added once.
+                yyZshList.add(xzZsh.trim());
+            }
+        }
+    }
 
 }
